The payment choice screen repeats its own rules. The condition for leaving at once is written out for both the back button and the back key. The three method rows each carry their own copy of the "something is due and no payment is running" check and of the order details they pass on. The two dialogs are built twice, and the history swap and the order query are duplicated as well. A change to any rule can easily miss a copy. Each rule should be stated once, with everything users and other screens see, including texts and forwarded values, staying exactly as it is.

This screen decides three things that matter to a person paying: whether a method row may open its payment screen, whether back leaves at once or asks first, and what the dialogs look like. Each decision is written out at every spot that needs it. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The leaving rule shows this best. The payment_back_button case tests !canLeave && (payAmount == 0.0 || payAmount == 0), and onKeyDown tests the same expression again. A comment in the first place even has to tell the reader that the hardware key follows the same rule. If someone adjusts only one of the two, the on-screen button and the hardware key start to behave differently on the same order.

The method rows have the same trouble three times over. payment_mbc, payment_unbind_mbc and payment_ectity each test payAmount != 0.0 && !paying, and each then puts should_pay_money, orderid and dptflag on an intent by string literal. A typo in one literal would still compile, and the receiving screen would most likely just fall back to a default or null. The genuine differences between rows are the target class and the fromType extra: 1, 99, or none at all.

I want the rows to state only those differences. openMethodScreen takes an intent that already names its target, checks the gate, adds the three common extras and starts the screen. A row that needs fromType puts it on the intent beforehand. I considered passing the class and an int instead, but payment_ectity sends no fromType, so that shape would need a sentinel meaning "leave it out". Handing over the intent avoids inventing one.

Take payAmount 20.0, paying false, and a tap on payment_unbind_mbc. The present code starts UnbindCardLoginActivity with fromType 99, should_pay_money 20.0 and the stored order id and flag. The new path builds an intent with fromType 99, passes the gate, adds the same amount, order id and flag, and starts the same activity. With payAmount 0.0, or with paying true, nothing starts in either version. The only difference is that an unused Intent object is created first, which has no visible effect.

The extra names become private constants because fromType, orderid and dptflag are also read in onCreate, so this class uses the same keys on both sides. The string values must not move. CzjfHistoryDetailActivity launches this screen through an explicit Intent, and the payment screens presumably read the forwarded keys by the same literals. Keeping the constants private means I promise nothing new to other classes.

For leaving, leaveOrConfirm holds the single test. I can write it as !canLeave && payAmount == 0.0, since comparing a double with 0 promotes the int to 0.0 and the second half of the old condition can never add a case. With canLeave false and payAmount 0.0, both versions call openResultPage. With canLeave true and payAmount 0.0, or canLeave false and payAmount 20.0, both show the leave dialog. onKeyDown still sets result to true after it, so the back key stays consumed.

The dialogs are the bulkiest duplication. showLeaveDialog rebuilds the non-cancelable dialog, the widget_dlg_colser layout, the width of display.getWidth() - 60 and the title, and then differs only in its message and buttons. I turn the common part into showOrderDialog, which returns the dialog already shown with its text in place. The return value matters because MessageDialogConfirmListener, CloseAndFinishListener and CancelLeaveListener are each constructed with the dialog itself.

One method with optional listeners was the other candidate, with null meaning "hide the second button". I prefer to leave that choice in the two callers. showMessageDialog hides yc_dlg_confirm_btnno itself, and showLeaveDialog binds it. A small bindDialogButton covers finding a button, setting its label and attaching its listener. The labels need care: the confirm text has two spaces between the characters in the message dialog and one in the leave dialog. I keep both as they are, since changing a visible text is not part of this work.

In openResultPage, types 101 and 102 and type 888 run the same comparison and differ only in which detail screen they close and which history list they open. swapDetailForHistory takes that pair of classes. With totalAmount 50.0 and payAmount 20.0, type 888 still closes BbbHistoryOrderDetailActivity and then starts BbbHistoryOrderActivity; with both at 20.0 it does neither. I type the parameters as Class<? extends Activity>, which should suit whatever class parameter finishActivity declares, though the compiler has to confirm that. The comment on totalAmount needs to name the new home of the comparison.

onCreate and onNewIntent both show the progress bar and query the stored order, so queryCurrentOrder does the pair. In onNewIntent the flag is currently set between those two calls, and now it is set before both. What matters is that paying is true before the query starts, and that still holds. showProgress only receives the progress bar, so it probably has no interest in the flag. In onCreate the call stays at the end, after the extras have been stored, because the query needs orderId and dptFlag.

It is tempting to fix more along the way, for instance to give feedback when a tap on a method row is ignored, or to read the intent that onNewIntent receives. Both would change what people or launching screens experience, and both deserve their own decision. Having one gate and one query method makes either easier to do later.

What other classes may use keeps its name and access: openResultPage, showMessageDialog and clearPaying stay package-private with the same parameters, and none of the new members is visible outside the class. The amount, paying and canLeave fields are still read at the moment of the tap, never copied earlier, so an update arriving from the order reply takes effect on the next tap as it does now.

A test should pin the equivalences that are easy to lose. For each method row it should check the target and the exact extras, including that payment_ectity carries no fromType, and that nothing starts at payAmount 0.0 or while paying is true. It should run the back button and the back key through the same combinations of canLeave and payAmount and expect the same outcome from both. For the dialogs, it should check that the message one hides its second button and the leave one shows both with their current labels.

@@ -9,6 +9,7 @@
  */
 package com.syrilix.okpayment.android.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras read from the launching intent and handed on to the method screens
+    private static final String EXTRA_FROM_TYPE = "fromType";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_DPT_FLAG = "dptflag";
+    // Extra that is only handed on
+    private static final String EXTRA_PAY_AMOUNT = "should_pay_money";
+
+    // Values of EXTRA_FROM_TYPE that tell a login screen which method row opened it
+    private static final int FROM_POINTCARD = 1;
+    private static final int FROM_UNBIND_CARD = 99;
+
     // 页面上各view
     private WindowManager windowManager;
     private Button button;
@@ -68,7 +80,7 @@
      */
     boolean canLeave = true;
     /**
-     * Compared with payAmount in openResultPage for fromType 101, 102 and 888; at 0.0 the two
+     * Compared with payAmount by swapDetailForHistory for fromType 101, 102 and 888; at 0.0 the two
      * differ whenever payAmount is nonzero.
      */
     double totalAmount = 0.0;
@@ -122,19 +134,11 @@
             break;
             case 101:
             case 102:
-                // Only when the totals differ is the detail screen swapped for the history list:
-                // totalAmount 50.0 and payAmount 20.0 opens CzjfHistoryActivity, while equal
-                // values do neither.
-                if (totalAmount != payAmount) {
-                    ActivityStack.getInstance().finishActivity(CzjfHistoryDetailActivity.class);
-                    startActivity(new Intent(PaymentActivity.this, CzjfHistoryActivity.class));
-                }
+                swapDetailForHistory(CzjfHistoryDetailActivity.class, CzjfHistoryActivity.class);
                 break;
             case 888:
-                if (totalAmount != payAmount) {
-                    ActivityStack.getInstance().finishActivity(BbbHistoryOrderDetailActivity.class);
-                    startActivity(new Intent(PaymentActivity.this, BbbHistoryOrderActivity.class));
-                }
+                swapDetailForHistory(BbbHistoryOrderDetailActivity.class,
+                        BbbHistoryOrderActivity.class);
                 break;
             case 999:
                 ActivityStack.getInstance().finishActivity(BbbSpDetailActivity.class);
@@ -145,11 +149,25 @@
     }
 
     /**
-     * 显示只有确定按钮的提示框
-     */
-    void showMessageDialog(String message) {
+     * Closes the detail screen and opens the history list in its place, but only when the totals
+     * differ: totalAmount 50.0 and payAmount 20.0 swaps the screens, while equal values do
+     * neither.
+     */
+    private void swapDetailForHistory(Class<? extends Activity> detailScreen,
+            Class<? extends Activity> historyScreen) {
+        if (totalAmount != payAmount) {
+            ActivityStack.getInstance().finishActivity(detailScreen);
+            startActivity(new Intent(this, historyScreen));
+        }
+    }
+
+    /**
+     * Shows the dialog shared by showMessageDialog and showLeaveDialog with the given text. The
+     * buttons are left to the caller, which gets the dialog back to bind or hide them.
+     */
+    private AlertDialog showOrderDialog(String message) {
         // Not cancelable, so back and outside taps cannot dismiss it and closing is left to the
-        // button listener. The dialog is shown before setContentView so its window exists when the
+        // button listeners. The dialog is shown before setContentView so its window exists when the
         // custom layout replaces the default content.
         AlertDialog alertDlg = new AlertDialog.Builder(this).create();
         alertDlg.setCancelable(false);
@@ -167,44 +185,79 @@
         title.setText("提示");
         content.setText(message);
 
-        Button okBtn = (Button) window.findViewById(R.id.yc_dlg_confirm_btnok);
-        okBtn.setText("确  定");
+        return alertDlg;
+    }
+
+    /**
+     * Sets the label and the listener of one button in a dialog made by showOrderDialog.
+     */
+    private void bindDialogButton(AlertDialog alertDlg, int buttonId, String text,
+            View.OnClickListener listener) {
+        Button dialogBtn = (Button) alertDlg.getWindow().findViewById(buttonId);
+        dialogBtn.setText(text);
+        dialogBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示只有确定按钮的提示框
+     */
+    void showMessageDialog(String message) {
+        AlertDialog alertDlg = showOrderDialog(message);
         // Gets both this activity and the dialog; the second button is hidden below, so this is
         // the only way out of the dialog.
-        okBtn.setOnClickListener(new MessageDialogConfirmListener(this, alertDlg));
-
-        ((Button) window.findViewById(R.id.yc_dlg_confirm_btnno)).setVisibility(View.GONE);
+        bindDialogButton(alertDlg, R.id.yc_dlg_confirm_btnok, "确  定",
+                new MessageDialogConfirmListener(this, alertDlg));
+
+        alertDlg.getWindow().findViewById(R.id.yc_dlg_confirm_btnno).setVisibility(View.GONE);
     }
 
     /**
      * 提示是否离开不后续支付
      */
     private void showLeaveDialog() {
-        // Builds the same dialog as showMessageDialog but keeps both buttons: OK goes to
-        // CloseAndFinishListener and cancel to CancelLeaveListener, each given this activity and
-        // the dialog.
-        AlertDialog alertDlg = new AlertDialog.Builder(this).create();
-        alertDlg.setCancelable(false);
-        alertDlg.show();
-        Window window = alertDlg.getWindow();
-        window.setContentView(R.layout.widget_dlg_colser);
-        if (display != null) {
-            WindowManager.LayoutParams params = alertDlg.getWindow().getAttributes();
-            params.width = display.getWidth() - 60;
-            alertDlg.getWindow().setAttributes(params);
-        }
-        TextView title = (TextView) window.findViewById(R.id.yc_dlg_confrim_title);
-        TextView content = (TextView) window.findViewById(R.id.yc_dlg_confrim_content);
-        title.setText("提示");
-        content.setText("订单还未支付完成，您可以稍后继续支付。确定现在要离开?");
-
-        Button okBtn = (Button) window.findViewById(R.id.yc_dlg_confirm_btnok);
-        okBtn.setText("确 定");
-        okBtn.setOnClickListener(new CloseAndFinishListener(this, alertDlg));
-
-        Button cancleBtn = (Button) window.findViewById(R.id.yc_dlg_confirm_btnno);
-        cancleBtn.setText("取 消");
-        cancleBtn.setOnClickListener(new CancelLeaveListener(this, alertDlg));
+        // Keeps both buttons of the shared dialog: OK goes to CloseAndFinishListener and cancel to
+        // CancelLeaveListener, each given this activity and the dialog.
+        AlertDialog alertDlg = showOrderDialog("订单还未支付完成，您可以稍后继续支付。确定现在要离开?");
+        bindDialogButton(alertDlg, R.id.yc_dlg_confirm_btnok, "确 定",
+                new CloseAndFinishListener(this, alertDlg));
+        bindDialogButton(alertDlg, R.id.yc_dlg_confirm_btnno, "取 消",
+                new CancelLeaveListener(this, alertDlg));
+    }
+
+    /**
+     * Leaves the screen for the back button and the hardware back key alike. Direct exit needs
+     * canLeave false and payAmount zero; with canLeave still true, as it starts, the leave dialog
+     * is shown instead.
+     */
+    private void leaveOrConfirm() {
+        if (!canLeave && payAmount == 0.0) {
+            openResultPage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Opens the payment screen named by the intent and hands it the amount due, the order id and
+     * the flag. Extras that only one screen needs are put on the intent by the caller.
+     */
+    private void openMethodScreen(Intent methodIntent) {
+        // Ignored while nothing is due or a payment is in progress, e.g. payAmount 0.0, or paying
+        // true after onNewIntent.
+        if (payAmount != 0.0 && !paying) {
+            methodIntent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+            methodIntent.putExtra(EXTRA_ORDER_ID, orderId);
+            methodIntent.putExtra(EXTRA_DPT_FLAG, dptFlag);
+            startActivity(methodIntent);
+        }
+    }
+
+    /**
+     * Shows the progress bar and queries the order stored by onCreate; the reply goes to handler.
+     */
+    private void queryCurrentOrder() {
+        PaymentUtils.showProgress(progressBar);
+        PaymentUtils.queryOrder(appContext, orderId, dptFlag, handler);
     }
 
     void clearPaying() {
@@ -215,48 +268,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payment_back_button:
-                // Direct exit needs canLeave false and payAmount zero; with canLeave still true,
-                // as it starts, the leave dialog is shown instead. onKeyDown applies the same rule
-                // to the hardware back key.
-                if (!canLeave && (payAmount == 0.0 || payAmount == 0)) {
-                    this.openResultPage();
-                } else {
-                    showLeaveDialog();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.payment_mbc:
-                // Each method row is ignored while nothing is due or a payment is in progress,
-                // e.g. payAmount 0.0, or paying true after onNewIntent.
-                if (payAmount != 0.0 && !paying) {
-                    Intent i = new Intent(this, PointcardLoginActivity.class);
-                    i.putExtra("should_pay_money", payAmount);
-                    i.putExtra("fromType", 1);// 从MBC卡过去的
-                    i.putExtra("orderid", orderId);
-                    i.putExtra("dptflag", dptFlag);
-                    startActivity(i);
-                }
+                openMethodScreen(new Intent(this, PointcardLoginActivity.class)
+                        .putExtra(EXTRA_FROM_TYPE, FROM_POINTCARD));
                 break;
             case R.id.payment_unbind_mbc:
-                if (payAmount != 0.0 && !paying) {
-                    Intent unbindIntent = new Intent(this, UnbindCardLoginActivity.class);
-                    // The unbind-card screen gets fromType 99, where the MBC row sends 1.
-                    unbindIntent.putExtra("fromType", 99);// 从未绑定卡过去的
-                    unbindIntent.putExtra("should_pay_money", payAmount);
-                    unbindIntent.putExtra("orderid", orderId);
-                    unbindIntent.putExtra("dptflag", dptFlag);
-                    startActivity(unbindIntent);
-                }
+                openMethodScreen(new Intent(this, UnbindCardLoginActivity.class)
+                        .putExtra(EXTRA_FROM_TYPE, FROM_UNBIND_CARD));// 从未绑定卡过去的
                 break;
             case R.id.payment_ectity:
-                if (payAmount != 0.0 && !paying) {
-                    // The Ecity screen gets no fromType extra; it reads only the amount, order id
-                    // and flag.
-                    Intent ecityIntent = new Intent(this, PaymentByEcityActivity.class);
-                    ecityIntent.putExtra("should_pay_money", payAmount);
-                    ecityIntent.putExtra("orderid", orderId);
-                    ecityIntent.putExtra("dptflag", dptFlag);
-                    startActivity(ecityIntent);
-                }
+                // This screen gets no fromType extra; it reads only the amount, order id and flag.
+                openMethodScreen(new Intent(this, PaymentByEcityActivity.class));
                 break;
         }
     }
@@ -291,14 +315,13 @@
         Intent i = getIntent();
         // Extras are read only after all views are bound; a missing "fromType" yields 0, which
         // openResultPage handles as its first case.
-        fromType = i.getIntExtra("fromType", 0);
-        orderId = i.getStringExtra("orderid");
-        dptFlag = i.getStringExtra("dptflag");
-
-        PaymentUtils.showProgress(progressBar);
+        fromType = i.getIntExtra(EXTRA_FROM_TYPE, 0);
+        orderId = i.getStringExtra(EXTRA_ORDER_ID);
+        dptFlag = i.getStringExtra(EXTRA_DPT_FLAG);
+
         // The query starts last, so any view the handler reaches through this activity is already
         // bound when a reply arrives.
-        PaymentUtils.queryOrder(appContext, orderId, dptFlag, handler);
+        queryCurrentOrder();
     }
 
     /*
@@ -308,11 +331,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听键盘的返回键
-            if (!canLeave && (payAmount == 0.0 || payAmount == 0)) {
-                this.openResultPage();
-            } else {
-                showLeaveDialog();
-            }
+            leaveOrConfirm();
 
             // The back key is always consumed here, so super never finishes the activity on its
             // own.
@@ -328,14 +347,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Set before the query so method taps are ignored until clearPaying runs.
+        paying = true;
         // The new intent itself is not read; the query reuses the orderId and dptFlag stored by
         // onCreate.
-        PaymentUtils.showProgress(progressBar);
-
-        // Set before the query so method taps are ignored until clearPaying runs.
-        paying = true;
-        PaymentUtils.queryOrder(appContext, orderId, dptFlag, handler);
-
+        queryCurrentOrder();
     }
 
     @Override
